The pager tests can miss an auto advance that is only late, not stopped. The detached check waits one second, and the check after a call without show time counts tasks rather than clock time. Both should prove the advance has really stopped over several show times.

The first test detaches the pager, moves the looper clock on by one second and checks that the item is still 1. That shows the pager did not advance within one show time of 1000. It does not show that detaching stopped the advance. Suppose a pager kept its runnable but let it drift, for example posting it again at 2000. It would still read 1 after the single detached second. After reattaching, one more second would take it to 2, so the test passes although detaching stopped nothing. The reattach assertion cannot tell the two cases apart.

The helper staysOnFirstPage has a similar gap. It runs ten single tasks with runOneTask and checks for page 0 after each one. That bounds the check by a count of tasks, not by time. If the queue holds other work, such as layout or draw tasks, ten tasks may probably end before the clock reaches a stale advance due a second or more later. Then the leftover advance is never seen.

Both places get the same cure, in the shape the test already uses: move the clock on one second at a time with idleFor and assert after every second. While detached, three seconds pass one by one, and the item must read 1 after each. With the drifting pager above, the new lines read 2 after the second detached second and fail, where the present lines pass. The helper keeps its ten-task loop, then idles three more seconds and asserts 0 after each. Both tests use it, so SuperViewPager1 gets the stronger check too.

Three seconds covers several show times of 1000 without slowing the test. Stepping one second at a time, rather than one idleFor of three seconds, catches an advance that is followed by a wrap or reset back to the expected page. The reattach assertion stays as it is, one second to page 2. That still pins that the advance resumes from page 1 after the longer detached period. I update the comment above the detached block and the helper's doc comment so they describe the time-based checks.

@@ -36,12 +36,18 @@
     private final List<View> pages = Arrays.asList(new View(activity), new View(activity), new View(activity));
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-    /** Runs the next few tasks; the pager must stay on the first page, as a later call without show time leaves it. */
+    /** Runs the next few tasks and idles a few seconds; the pager must stay on the first page, as a later call without show time leaves it. */
     private void staysOnFirstPage(IntSupplier currentItem) {
         // Ten single tasks are run and the item is checked after every one, so any advance still
         // queued would move the pager off page 0.
         for (int i = 0; i < 10; i++) {
             looper.runOneTask();
+            assertEquals(0, currentItem.getAsInt());
+        }
+        // A count of tasks says nothing about how far the clock gets, so the clock is also moved
+        // on past several show times of 1000, checking the item after every second.
+        for (int i = 0; i < 3; i++) {
+            looper.idleFor(Duration.ofSeconds(1));
             assertEquals(0, currentItem.getAsInt());
         }
     }
@@ -56,9 +62,12 @@
         assertEquals(1, svp.getCurrentItem());
 
         ((ViewGroup) svp.getParent()).removeView(svp);
-        // While the pager is detached, another second passes with the item still at 1.
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(1, svp.getCurrentItem());
+        // While the pager is detached, three more seconds pass one at a time with the item still
+        // at 1, so the advance is stopped rather than merely late by one show time.
+        for (int i = 0; i < 3; i++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(1, svp.getCurrentItem());
+        }
         activity.setContentView(svp);
         looper.idleFor(Duration.ofSeconds(1));
         // After reattaching, one more second gives page 2, so the advance resumes from page 1
